Opening the ratio, edit and background panel hides the subtitles, makes them untouchable, and switches off surface-change handling and subtitle size handling. Today only confirming gives all of that back. If the panel is destroyed any other way, undo monitoring and the time display recover, but the subtitles stay invisible and dead to touch, and both kinds of size handling stay off in the editor that remains. Closing the panel by any route should leave the editor usable again. Confirming must keep its current results and order, and a panel already confirmed must not touch the subtitles again when it is destroyed later.

When the panel's view is created, it changes several things that do not belong to it. It sets dealSurfaceChanged to false on the video editor, pauses undo monitoring, saves the centre X, stops the host's subtitleView from receiving touches and sets its alpha to 0. Near the end of the same method it also sets the static SubtitleView.sNeedDealSizeChanged to false. All of these outlive the panel, so each one needs a matching step on the way out.

The matching steps are split unevenly. dealSureLeave sets dealSurfaceChanged back to true, turns touch on, sets alpha to 1 and sets sNeedDealSizeChanged to true. onDestroy puts back only the centre X, the time display and undo monitoring. The comment at the top of onViewCreated claims that dealSureLeave and onDestroy reverse all of it, but for the subtitles and the surface flag that holds only if the user confirms.

So the defect is an exit that never passes through dealSureLeave. The close button's listener does call it, but a fragment can also be removed by its host or torn down with its manager, and Android then calls onDestroy without any confirm. Nothing in onDestroy looks at the subtitles or the surface flag, so they keep whatever the panel left in them.

Take a concrete run. The panel opens, so alpha is 0, touch is false, dealSurfaceChanged is false and sNeedDealSizeChanged is false. The fragment is then removed without a confirm. Under the present lines undo monitoring returns to true, yet the other four values stay at 0, false, false and false. With the new lines, onDestroy leaves them at 1, true, true and true, which is what a confirm leaves.

The host makes this worse than a one-off glitch. EditFragment builds a new panel object each time it opens one, and the subtitle view belongs to EditFragment, not to the panel. The editor therefore carries on with hidden subtitles until some later panel happens to be confirmed, and the user has no reason to connect the two.

The simplest idea is to copy the restoring lines into onDestroy and run them every time. I don't want that, because onDestroy also follows a confirm, possibly some time later. Suppose a panel is confirmed and alpha goes back to 1, then something else hides the subtitles and sets alpha to 0, and only then does the first panel get destroyed. An unconditional restore would push alpha to 1 underneath the new owner. The panel should give back only what it still holds.

Calling dealSureLeave from onDestroy is the other tempting shortcut, and it is wrong for a different reason. That method is the confirm path: it gathers changes from the child pages, may call refresh2 and picks one of the subtitle flags depending on whether the output size changed. Leaving without confirming must not turn into a confirm, so the restoring part has to stand on its own.

I therefore keep two booleans on the panel, surfaceSuspended and subtitlesHidden. Each is set when the panel takes the state and cleared when it hands it back. Small paired methods do the taking and giving, and both dealSureLeave and onDestroy call the giving half. The second call on the same panel finds its boolean false and returns at once, so the confirm followed by the destroy restores once.

Two booleans rather than one, because the confirm path hands the two things back at different moments. Surface handling returns at the very start, right after leaving is set, while the subtitles return only after the optional refresh2. One combined restore would have to move one of them across the refresh work, and I have no grounds to think that is harmless. Keeping the two calls where the assignments stand today preserves the order. It also means that if something throws between them, onDestroy still returns whatever is outstanding.

sNeedDealSizeChanged goes with the subtitles, since the confirm path sets it to true immediately after the alpha. I leave the place where it is set to false as it is, late in onViewCreated, because moving it earlier would switch size handling off for the whole setup. The choice between debugMode and debugLog stays in dealSureLeave alone, as it records what a confirm decided. An unconfirmed exit probably just falls back to the ordinary size handling in SubtitleView, and that is worth checking by hand after changing the ratio and removing the panel.

onDestroy runs in rougher conditions than a tap on the confirm button. When the whole editor is closing, the host's view may already be gone, and the video editor object may be gone too. The restoring methods therefore test for those before writing to them. The subtitle method still sets the static sNeedDealSizeChanged even when there is no view left, because a static value would otherwise carry over into the next editing session.

Undo monitoring, the centre X and the time display stay as they are in onDestroy. They are already put back on every exit, and changing their conditions would be a separate matter. If a second panel opens before the first unconfirmed one is destroyed, the first can still bring the subtitles back over the second. Undo monitoring has that same overlap today, so I accept it here instead of building shared ownership between panels.

Some comments have to follow. The description at the head of the class says that onDestroy restores the shared player and undo state, which becomes too narrow. The comment in onViewCreated finally becomes true for every item, but it should say that whichever exit comes first does the job. In onDestroy the comment needs to explain that the surface and subtitle calls do nothing after a confirm, since that is the least obvious part.

A test should pin three sequences. Create the view and destroy without confirming: alpha 1, touch on, and both flags true. Create and confirm: the same values, with dealSurfaceChanged already true before the child pages are asked and the subtitles still hidden while refresh2 runs. Create, confirm, set alpha to 0 from outside, then destroy: alpha must still be 0. The third is the one that catches an unconditional restore creeping in later.

@@ -4,7 +4,8 @@
  * adapter reads; setMediaFullAndEditor and setClip supply the host and clip the child pages need.
  * Each page fragment is built lazily and cached. onViewCreated records the starting output size
  * and pauses undo monitoring; dealSureLeave compares against that size on confirm, saves and
- * refreshes. onDestroy restores the shared player and undo state and clears the static instance.
+ * refreshes. onDestroy restores the shared player and undo state, gives back the surface handling
+ * and subtitles if the panel goes away without a confirm, and clears the static instance.
  */
 package com.media.editor.material.audio;
 
@@ -342,7 +343,8 @@
      */
     public void dealSureLeave() {
         leaving = true;
-        editor_context.getInstance().getVideoEditor().dealSurfaceChanged = true;
+        // Surface handling comes back first, before any page confirms or anything is refreshed.
+        resumeSurfaceHandling();
         boolean needDeal = false;
         if (isEditMode) {
             // In edit mode the split editor's clip is written back to the media before the child
@@ -372,10 +374,9 @@
         EditorController.getInstance().monitorUndoRedo(true, true);
         if (needDeal)
             editor_context.getInstance().refresh2();
-        // Subtitles were hidden and made untouchable in onViewCreated; both are restored here.
-        editFragment.subtitleView.setTouchEventRecieveMark(true);
-        editFragment.subtitleView.setAlpha(1);
-        SubtitleView.sNeedDealSizeChanged = true;
+        // Subtitles were hidden and made untouchable in onViewCreated; they come back only after
+        // the refreshes above.
+        restoreSubtitles();
         // Which static subtitle flag is set depends on whether the output size changed; only a
         // size change outside edit mode resets the other clips' transforms.
         if (saveSizeInfo) {
@@ -451,6 +452,16 @@
      * Set by dealSureLeave so scroll-idle handling stops once confirming starts.
      */
     private boolean leaving = false;
+    /**
+     * True while this panel keeps the video editor's surface handling switched off. Cleared by the
+     * first exit that switches it on again, so a later onDestroy leaves it alone.
+     */
+    private boolean surfaceSuspended = false;
+    /**
+     * True while this panel keeps the host's subtitles hidden and untouchable. Separate from
+     * surfaceSuspended because dealSureLeave gives the two back at different moments.
+     */
+    private boolean subtitlesHidden = false;
     private boolean mediaFull = false;
 
     /**
@@ -500,11 +511,61 @@
         return fragment1;
     }
 
+    /**
+     * Switches the video editor's surface handling off for as long as the panel is open.
+     */
+    private void suspendSurfaceHandling() {
+        editor_context.getInstance().getVideoEditor().dealSurfaceChanged = false;
+        surfaceSuspended = true;
+    }
+
+    /**
+     * Switches surface handling on again if this panel still holds it off; otherwise does nothing.
+     */
+    private void resumeSurfaceHandling() {
+        if (!surfaceSuspended)
+            return;
+        surfaceSuspended = false;
+        // The video editor may already be gone when the whole editor is closing.
+        if (editor_context.getInstance().getVideoEditor() != null)
+            editor_context.getInstance().getVideoEditor().dealSurfaceChanged = true;
+    }
+
+    /**
+     * Hides the host's subtitles and stops them from taking touches while the panel is open.
+     */
+    private void hideSubtitles() {
+        editFragment.subtitleView.setTouchEventRecieveMark(false);
+        editFragment.subtitleView.setAlpha(0);
+        subtitlesHidden = true;
+    }
+
+    /**
+     * Shows the subtitles again and lets them follow size changes, if this panel still hides them;
+     * otherwise does nothing, so subtitles hidden by someone else later are not touched.
+     */
+    private void restoreSubtitles() {
+        if (!subtitlesHidden)
+            return;
+        subtitlesHidden = false;
+        // The host's view may already be gone when the whole editor is closing.
+        if (editFragment != null && editFragment.subtitleView != null) {
+            editFragment.subtitleView.setTouchEventRecieveMark(true);
+            editFragment.subtitleView.setAlpha(1);
+        }
+        // The flag is static and outlives the view, so it is set even without one.
+        SubtitleView.sNeedDealSizeChanged = true;
+    }
+
     @Override
     public void onDestroy() {
         // Puts back the centre X, time display and undo monitoring changed in onViewCreated, and
-        // clears the static instance so the next getInstance builds a new panel.
+        // clears the static instance so the next getInstance builds a new panel. The surface and
+        // subtitle calls only act when the panel goes away without dealSureLeave; after a confirm
+        // they do nothing.
         editor_context.getInstance().restoreCentreX();
+        resumeSurfaceHandling();
+        restoreSubtitles();
         PlayerLayoutControler.getInstance().setTimeVisible(true);
         EditorController.getInstance().monitorUndoRedo(true, true);
         instance = null;
@@ -514,12 +575,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Before super runs, surface handling is turned off, undo monitoring is paused, centre X
-        // is saved and subtitles are hidden; dealSureLeave and onDestroy reverse these.
-        editor_context.getInstance().getVideoEditor().dealSurfaceChanged = false;
+        // is saved and subtitles are hidden. Surface handling and subtitles are given back by
+        // dealSureLeave or onDestroy, whichever comes first; onDestroy restores centre X.
+        suspendSurfaceHandling();
         EditorController.getInstance().monitorUndoRedo(false, true);
         editor_context.getInstance().saveCentreX();
-        editFragment.subtitleView.setTouchEventRecieveMark(false);
-        editFragment.subtitleView.setAlpha(0);
+        hideSubtitles();
         keepProgressBars = false;
         // The starting size is captured before any tab can change it, and the last-seen size
         // starts equal to it.
@@ -576,6 +637,7 @@
             else
                 pixelationFragment.setSplitShow(false);
         }
+        // Switched off only once the pages are set up; restoreSubtitles switches it on again.
         SubtitleView.sNeedDealSizeChanged = false;
         Logger2.i("dev02", "200426r-EditVideoScaleFragment-onViewCreated-99");
         ImageView revertImage = view.findViewById(R.id.revert_img);
